The browser history screen can only show the latest 100 visits or wipe everything. There is no way to find a particular page, so a parent looking for a site the child opened last week has to scroll, and it may already be beyond the newest 100. Add a keyword search over history that matches pages whose title or address contains the text the user types. It should be newest first with the same 100-entry cap. A blank keyword should behave like the full listing. The existing listing should return exactly what it does today.

Today `getHistory` runs one fixed query on the History table. It has no selection and no selection arguments, orders by `_id desc` and is capped at "100". It then copies each row's `_id`, title, url and createDate into a `WebUrlInfo`. `clearHistory` deletes every row. So the DAO can list the newest slice or empty the table, and nothing in between. A caller who wants a single page has to pull the list and filter it in memory. That only covers what fits in the newest 100 rows, because the cap is applied in SQL before any filtering could happen.

The fix belongs in the query itself. I will add a public `searchHistory(String keyword)` that builds an optional where clause and passes it to the same `db.query` call. `getHistory()` becomes `searchHistory(null)`. The history loader calls `getHistory()` and adds the result to the fragment's list, and it keeps getting the same rows in the same order. Both methods stay `synchronized`. The call from one to the other re-enters the monitor the thread already holds, so there is no deadlock. The open/close pairing and cursor cleanup in the finally block stay as they are.

I am not adding a second, near-copy query method. The cursor loop, the column mapping and the exception handling would then live in two places and drift apart. I am also not filtering in Java after calling `getHistory()`, because of the cap: a match in row 150 would never be seen. Putting the condition in the selection lets SQLite apply it before the `_id desc` order and the "100" limit. The result is the newest 100 matches rather than matches among the newest 100.

The condition is `title like ? escape '\' or url like ? escape '\'`. The same pattern is bound to both placeholders. `ESCAPE` binds tighter than `OR`, so each LIKE carries its own escape character, and no parentheses are needed because nothing else is in the clause. The keyword is trimmed and wrapped in `%` on both sides. It goes in through selection arguments, never concatenated into the SQL, which matches how `saveHistory` already binds url and date. SQLite's LIKE is case-insensitive for ASCII, which suits a typed search box.

Escaping matters because `%` and `_` are wildcards in LIKE, and both turn up in real input. Underscores are common in urls, and people type percent signs. A small private static helper `escapeLike` doubles backslashes first and then prefixes `%` and `_` with a backslash. The order matters: escaping the backslash after the others would double the escapes the helper just added.

Two examples. With keyword "a_b" and the current code there is no way to search at all. With the new code the pattern becomes "%a\_b%". It matches a url containing "a_b" but not one containing "axb", which an unescaped `_` would have matched too. With keyword "  " the trimmed length is 0. Selection and its arguments stay null, and the query is exactly today's: all rows, `_id desc`, at most 100. A null keyword takes the same path, which is what `getHistory()` relies on.

Other edge cases. Title can probably be null for some rows, since `saveHistory` stores whatever title it is given. A null title makes `title like ?` evaluate to null, so the row can still match through its url, which is the desired behaviour. Errors are still printed and swallowed, and the method returns whatever was collected, as `getHistory` does now. The header comment says the class "lists or clears" history, and it gets a sentence about searching. The inline comment over the query now speaks of the newest matching visits.

A test should cover several cases. Save pages with titles and urls differing in case, underscore and percent. Searching "KIDS" should find a title "kids games". Searching "a_b" should not return "axb". Searching "100%" should not return "1000". Null and blank keywords should return exactly what `getHistory()` returns. With more than 100 rows, a match older than the newest 100 should still come back.

@@ -3,7 +3,8 @@
  * or clears them through the shared DatabaseHelper. Every method pairs openDatabase with
  * closeDatabase in a finally block. saveHistory looks for a row with this url and today's date; a
  * match gets its title refreshed, and otherwise a new row is added, so visiting the same url on
- * another day adds another entry. Exceptions are printed and swallowed.
+ * another day adds another entry. searchHistory narrows the listing to rows whose title or url
+ * contains a keyword. Exceptions are printed and swallowed.
  */
 package com.rallelio.childLauncher.storage;
 
@@ -84,12 +85,28 @@
 	}
 
 	public synchronized ArrayList<WebUrlInfo> getHistory() {
+		return searchHistory(null);
+	}
+
+	/**
+	 * Lists visits whose title or url contains the keyword, ignoring ASCII case. A null or blank
+	 * keyword lists every visit, exactly like getHistory.
+	 */
+	public synchronized ArrayList<WebUrlInfo> searchHistory(String keyword) {
 		ArrayList<WebUrlInfo> items = new ArrayList<WebUrlInfo>();
+		String selection = null;
+		String[] selectionArgs = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			// % and _ in the keyword are matched literally, not as LIKE wildcards.
+			String pattern = "%" + escapeLike(keyword.trim()) + "%";
+			selection = "title like ? escape '\\' or url like ? escape '\\'";
+			selectionArgs = new String[] { pattern, pattern };
+		}
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = dbHelper.openDatabase();
-			// Returns the newest visits first by _id, at most 100 of them.
-			cursor = db.query("History", null, null, null, null, null, "_id desc", "100");
+			// Returns the newest matching visits first by _id, at most 100 of them.
+			cursor = db.query("History", null, selection, selectionArgs, null, null, "_id desc", "100");
 			while (cursor.moveToNext()) {
 				WebUrlInfo info = new WebUrlInfo();
 				info.setId(cursor.getLong(cursor.getColumnIndex("_id")));
@@ -108,4 +125,9 @@
 		}
 		return items;
 	}
+
+	private static String escapeLike(String keyword) {
+		// Backslashes first, so the escapes added for % and _ are not doubled again.
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
